The "clear history" entry in the settings screen can always be tapped, even right after the history has been wiped or when nothing has been recorded yet. The user gets the full confirmation dialog and a progress dialog, and the work runs on an empty database, with no sign that there was nothing to clear. The entry should be greyed out whenever the app knows there is no history, including straight after a successful clear. It should become usable again when the user comes back to the screen after new history has been recorded.

Today the "clear_history" preference gets a click listener in onCreate and nothing else. On confirmation, the "yes" handler does two things in order. It opens an EnergyDatabase under the class lock, calls clearAll and closes it. Then it commits "warning-info" as an empty string, "remove-local-app-count" as 0 and "with-history" as false. Nothing ever reads "with-history" back in this class. The app already keeps a flag saying whether history exists, and this screen writes it, but the preference that depends on that state ignores it. A second tap right after a wipe goes through the whole flow again: the confirmation dialog, then the progress dialog, then clearAll on an empty database.

The fix is to tie the preference's enabled state to "with-history". When the flag is false, the entry is greyed out. When it is true, the entry is enabled. Disabling is enough here. A greyed-out preference tells the user plainly that there is nothing to do, and it needs no new string resource.

The state has to be applied at more than one moment. I want a small private helper that looks up "clear_history" and sets its enabled state from "with-history". The first caller is a new onResume override. It builds the default SharedPreferences from SettingActivity.getCurrentContext().getApplicationContext(), the same way onActivityResult does, and calls the helper. Because onResume runs after onCreate, the first display is covered without touching the lookup in onCreate. It also runs whenever the user returns to this screen, for example from the saving-mode or cancel-silence screens, or from elsewhere in the app. That matters because history is probably recorded by other parts of the app, which probably set "with-history" back to true. Refreshing on resume picks that up without a listener on the preferences.

The second caller is the "yes" handler. Right after the single commit that sets "with-history" to false, it calls the helper with the same final sharedPref local. The entry then greys out while the user is still on the screen, not only on the next resume. This is a method of the enclosing fragment, so the anonymous listener can call it directly, and no local needs to become final. The progress dialog is still dismissed after both the database and the preference steps, so the comment about that stays true.

The main edge case is an absent key. On a fresh install, or wherever "with-history" has never been written, I read it with a fallback of true. That keeps the entry enabled when the state is unknown, which matches today's behaviour. Only an explicit false disables it. Reading with a fallback of false would risk locking users out of clearing data the app does hold. The other edge is a user who cancels the progress dialog. That does not stop the synchronous clear in the handler, so the flag is still written false and the entry is still disabled, which is correct.

Take two examples. With "with-history" stored as false, the entry is enabled today, and a tap opens the dialog and wipes an already empty database. With this change, the entry shows disabled on resume and cannot be tapped. With the key absent, it is enabled both before and after. With "with-history" true, the user confirms the clear and the commit writes false. Today the entry stays active. With this change, it turns disabled in the same handler, and it is enabled again on the next resume once something sets the flag back to true.

I am not adding a summary to the entry, and I am not changing which keys the clear resets. The stored format of "with-history" stays exactly as it is. I only read it here. The stop-foreground dialog and the saving-mode summary logic are unaffected. Since the header comment describes what each preference does, I extend its description of "clear_history" to mention the greyed-out state.

A test should check four things. The entry starts disabled when "with-history" is false. It is enabled when the key is true or missing. Confirming a clear leaves it disabled. Setting the flag to true and resuming the fragment enables it again.

@@ -4,9 +4,10 @@
  * SettingActivity.getCurrentContext(). When the hosting activity was started with the
  * "stop-foreground" extra, it first writes two flags, broadcasts "stop-foreground" and asks in a
  * dialog whether the choice applies just once or always. After confirmation, "clear_history" wipes
- * the EnergyDatabase and resets related keys. "set_warning_thre" opens the saving-mode screen for
- * a result, and the summary is refreshed when that screen returns. "cancel_silence" simply opens
- * its own screen.
+ * the EnergyDatabase and resets related keys; it is greyed out whenever "with-history" is false,
+ * both right after a clear and on every resume, so it becomes usable again once history is
+ * recorded. "set_warning_thre" opens the saving-mode screen for a result, and the summary is
+ * refreshed when that screen returns. "cancel_silence" simply opens its own screen.
  */
 package com.brisatix.estar.fragments;
 
@@ -33,6 +34,25 @@
 import com.brisatix.estar.database.EnergyDatabase;
 
 public class SettingFragment extends PreferenceFragment {
+
+    // Greys out "clear_history" when "with-history" is false; a missing key counts as having
+    // history, so the entry stays usable when the state is unknown.
+    private void refreshClearHistory(SharedPreferences sharedPref) {
+        Preference histPref = (Preference) findPreference("clear_history");
+        histPref.setEnabled(sharedPref.getBoolean("with-history", true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // History may have been recorded elsewhere while this screen was away, so the entry's
+        // state is read again every time the screen comes back.
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(
+                        SettingActivity.getCurrentContext()
+                                .getApplicationContext());
+        refreshClearHistory(sharedPref);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,13 +208,14 @@
                                         // After the database is cleared, one commit resets
                                         // "warning-info" to an empty string,
                                         // "remove-local-app-count" to 0 and "with-history" to
-                                        // false.
+                                        // false, and the entry is greyed out right away.
                                         sharedPref
                                                 .edit()
                                                 .putString("warning-info", "")
                                                 .putInt("remove-local-app-count", 0)
                                                 .putBoolean("with-history", false)
                                                 .commit();
+                                        refreshClearHistory(sharedPref);
                                         // The progress dialog closes only after both the database
                                         // and the preference steps have finished inside this
                                         // handler.
